The SCF-09 chooser test always taps the login screen's hidden view five times. Nothing checks that fewer taps leave the chooser shut, so a login screen that opened it on the first tap would still pass. The test also fails poorly in two cases. If the taps start no activity, the chooser is built from a null intent. If the automatic search never shows its closing dialog, the failure is a bare NullPointerException. I want a case that pins the five-tap entry, and failures that say which step went wrong.

The apiConfig test does two jobs at once. It builds Login2Activity and calls tap() five times on the binding's vStartConfigApi. It then builds ApiConfigActivity straight from shadowOf(login).getNextStartedActivity() and goes on to test the automatic search. The threshold of five is stated in a comment, but no assertion covers it. If the login screen opened the chooser after one tap, or after three, the loop would still leave a started intent in the queue. The test would pass unchanged. The hidden entry exists so that ordinary users don't stumble into the server chooser, so its count is behaviour worth pinning.

There is a related weakness in that same block. getNextStartedActivity() returns null when nothing was started. That null is passed straight to Robolectric.buildActivity as the intent, so a broken tap counter would surface as a failure somewhere inside the chooser's setup. That failure would not say that the taps did nothing.

The wait loop has the same problem in a second place. It sleeps 25 ms, idles the main looper, and keeps the latest dialog once it is a showing AlertDialog, for at most 600 rounds. If no such dialog appears, end stays null. The next line calls end.findViewById and throws a NullPointerException. The existing comment admits this: "reading its message fails the test". Someone reading the report learns nothing about which step hung.

I keep the apiConfig flow as it is and move its two fragile steps into helpers that fail with a message. openApiConfig() builds the login screen and taps five times through tap(). It then asserts with assertNotNull that an intent was started and builds the chooser from it. awaitAlertDialog(timeoutMs, message) runs the same sleep, idle and check loop. It returns the dialog as soon as the condition holds and calls fail(message) once the time runs out.

For the search I pass 15_000 ms. The loop steps waited by 25 and runs while waited < 15000, so it makes exactly 15000 / 25 = 600 rounds, the same budget as before. The condition is copied as it stands: instanceof AlertDialog plus isShowing(). That matters because the mode dialog opened earlier is also an AlertDialog. It only drops out because it is no longer showing after the item click. The fail() call is followed by return null only to satisfy the compiler, since fail always throws.

With those helpers the new case stays short. apiConfigNeedsFiveTaps builds Login2Activity and taps four times. After each tap it asserts that getNextStartedActivity() is null, so a chooser opened early is caught at the exact tap. The message names the tap number: for i = 2 it reads "tap 3 already started an activity". A fifth tap follows. The test then asserts that an intent exists and that its component's class name equals ApiConfigActivity.class.getName().

That last check assumes the login screen starts the chooser with an explicit intent. The current test builds ApiConfigActivity from that intent without complaint, so this is probably the case, but it still has to be checked against Login2Activity. Checking after every tap has a useful side effect: getNextStartedActivity() also removes the intent from the queue. So if an earlier tap did start something, the failure comes at that tap and no leftover intent can reach the fifth-tap check.

I thought about simply adding assertions inside apiConfig: tap four times, check, then tap once more. That would tie the entry check to a test that starts the real backend and points the base URL at localhost:1. Then a backend problem could hide an entry bug. The new case needs neither the backend nor the URL change, so it does not touch SlcApi.initV1() or need a finally block.

I also thought about a test for taps closer together than 600 ms. Whether the counter resets in that case depends on Login2Activity's logic, which this test file does not show. I leave it out rather than guess.

Timing is an edge case. tap() idles the looper for 600 ms before each click, so the four checked taps sit 600 ms apart on the clock, just as the five in apiConfig do. Each tap also runs its posted work afterwards, so a chooser started from a posted runnable would still appear in the queue before the assertNull. Another edge case is state left behind by earlier tests. The new case runs in its own Robolectric environment, and it never sets the base URL, so it does not rely on apiConfig's finally block.

Other parts need mending so they stay true. The file's header comment describes tap() and viewWith(), so it gains a sentence on each new helper. The comment about end staying null is no longer true and goes away. What is still true of it is kept: the dialog it waits for, and why real time is spent. The class Javadoc names SCF-09 as API config, and I note that it now covers the five-tap entry. The file needs an Intent import for the started intent.

Under the current lines, a login screen whose counter opened the chooser on the third tap passes all four tests. Under the new lines, apiConfigNeedsFiveTaps fails at the third tap with "tap 3 already started an activity". For a search that never finishes, the current test ends in a NullPointerException. The new one fails after the same 600 rounds with "the automatic search showed no closing dialog". For a working app, both tests pass, and apiConfig makes the same assertions on the dialog message, service mode and address as before.

@@ -5,12 +5,15 @@
  * so the chooser's search must find the backend by itself. The finally block restores the base URL
  * and rebuilds the API again. tap() moves the clock on 600 ms before each click and runs the
  * click's posted work afterwards. viewWith() finds a view in the chooser's window by its text or
- * content description.
+ * content description. openApiConfig() taps the login screen's hidden view five times and builds
+ * the chooser from the intent it started. awaitAlertDialog() waits for the next showing AlertDialog
+ * and fails with a message if none appears in time.
  */
 package android.slc.scaffold;
 
 import ad.anhao.uni.TestBackend;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.slc.auth.ui.login2.Login2Activity;
 import android.slc.base.Constants;
@@ -38,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen with its four tabs and the "+" sheet (SCF-01/02), about (SCF-08), API config (SCF-09), update (SCF-10). */
+/** The main screen with its four tabs and the "+" sheet (SCF-01/02), about (SCF-08), API config with its five-tap entry (SCF-09), update (SCF-10). */
 @RunWith(RobolectricTestRunner.class)
 public class ScaffoldScreensTest {
     @Test
@@ -74,26 +77,17 @@
         // initV1 is called after the URL change so the API clients use the new address.
         SlcApi.initV1();
         try {
-            Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-            // Five taps on the hidden view open the chooser. tap() spaces them 600 ms apart on the
-            // clock.
-            for (int i = 0; i < 5; i++) tap(login.getDataBinding().vStartConfigApi);
-            // The chooser is built from the intent that the login screen started.
-            ApiConfigActivity a = Robolectric.buildActivity(ApiConfigActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            // Five taps on the hidden view open the chooser; the helper fails if no activity starts.
+            ApiConfigActivity a = openApiConfig();
             // The mode row is tapped through the parent of its label.
             tap((View) viewWith(a, "服务模式", View.FIND_VIEWS_WITH_TEXT).getParent());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 按配置地址自动搜索
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the search button shows
             tap(viewWith(a, "自动搜索", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION));
-            AlertDialog end = null; // the search's closing dialog (the mode dialog is gone, the loading one is no AlertDialog)
-            // At most 600 rounds of 25 ms each, about 15 s of real time, wait for the search. It
-            // runs against a real server, and its results arrive through the main looper. If the
-            // search never finishes, end stays null and reading its message fails the test.
-            for (int i = 0; i < 600 && end == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) end = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
+            // The search's closing dialog (the mode dialog is gone, the loading one is no AlertDialog).
+            // The search runs against a real server and its results arrive through the main looper,
+            // so the wait allows about 15 s of real time.
+            AlertDialog end = awaitAlertDialog(15_000, "the automatic search showed no closing dialog");
             assertEquals("已找到可用的服务", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
             end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ((Toolbar) a.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -128,6 +122,47 @@
         a.getWindow().getDecorView().findViewsWithText(found, text, flags);
         return found.get(0);
     }
+
+    /**
+     * Opens the SMS login screen, taps its hidden view five times and builds the API-config
+     * chooser from the intent it started. Fails if no activity was started.
+     */
+    private static ApiConfigActivity openApiConfig() {
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        // tap() spaces the taps 600 ms apart on the clock.
+        for (int i = 0; i < 5; i++) tap(login.getDataBinding().vStartConfigApi);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("five taps on the login screen started no activity", started);
+        return Robolectric.buildActivity(ApiConfigActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits in rounds of 25 ms of real time, idling the main looper after each, until the latest
+     * dialog is a showing AlertDialog. Fails with the given message once timeoutMs has passed.
+     */
+    private static AlertDialog awaitAlertDialog(long timeoutMs, String message) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        fail(message);
+        return null;
+    }
+
+    // SCF-09: the chooser stays shut until the fifth tap on the hidden view
+    @Test
+    public void apiConfigNeedsFiveTaps() {
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            tap(login.getDataBinding().vStartConfigApi);
+            assertNull("tap " + (i + 1) + " already started an activity", shadowOf(login).getNextStartedActivity());
+        }
+        tap(login.getDataBinding().vStartConfigApi);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the fifth tap started no activity", started);
+        assertEquals(ApiConfigActivity.class.getName(), started.getComponent().getClassName());
+    }
     @Test
     public void update() {
         // The test passes if the update screen can be created.
